An update carries its changelog only as one block of text. A screen that wants to show the changes as a list has to cut that text up itself, coping with line endings, blank lines and list markers the author typed. The update model should offer the changelog as separate entries in their original order: one per line that has text, without surrounding whitespace or a leading hyphen, asterisk or bullet used as a list marker. With no changelog there should be no entries. The raw text must stay available exactly as it is today.

The model keeps the changelog under the `changelog` key as a single string, and the only question it answers for a caller is `hasUpdate`, which looks at nothing but the link. Anyone who wants to present the changes as a list gets raw text and has to work out its structure. That work depends on how changelogs are written, not on any one screen, so it belongs next to the data, where it is done once and in one way.

A changelog is probably typed by hand, so I expect mixed line endings, empty lines between items and markers such as a hyphen or an asterisk. Take the text "- Faster start", then a Windows line ending, an empty line, and "* Fixed rotation". Today the caller has just that string, and showing it in a list with its own bullets would double the markers and leave a gap. With the new method the same update gives two entries, "Faster start" and "Fixed rotation", in that order.

I considered making the list a field filled in by the constructor. The shared `EMPTY` instance is handed out with public fields, and those fields can be reassigned, so a stored list could drift away from the text it came from. Deriving the entries on each call always follows the current `changelog`, and the text is short enough that the cost does not matter. Each call also builds a fresh list, so a caller that sorts or trims its copy affects nobody else, including the other holders of `EMPTY`.

I also considered cleaning the text as it is parsed, and I reject that. `Bootstrap` writes the update back out through `toJson` and includes it in its own equality check, so altering the string would change what is written and what counts as equal. The new method only reads `changelog` and leaves the field alone. No new JSON key is needed either, which means the server has nothing to learn.

The marker rule needs care, because a line may begin with one of these characters for a real reason. I treat a hyphen, asterisk or bullet as a marker only when whitespace follows it or when it is the whole line. So "- Louder alerts" becomes "Louder alerts", while "-5 dB default gain" keeps its minus sign and "**Important**" keeps its asterisks. A line holding only "-" loses its marker, becomes empty and is skipped. Numbered lines such as "1. New icons" stay as written, since the number may carry meaning and dropping it would be a guess.

Splitting on runs of carriage returns and line feeds covers all the usual line endings and swallows fully empty lines in the same step. A line made only of spaces still comes through the split, and so does an empty first piece when the text opens with a line break, so each piece is trimmed and checked before it is added. An empty or null changelog returns an empty list at once, using the same `TextUtils.isEmpty` test that `hasUpdate` applies to the link. A caller can loop over the result without a check of its own.

The two patterns are fixed, so I compile them once as private constants and place them above `EMPTY`, which is built while the class loads. Nothing in building `EMPTY` should need them, but declaring them first means the order can never become a trap. The description at the top of the file lists what the class does, so it gains a sentence about the entries.

Tests should pin the two-item example with its mixed line endings, the order of the entries, and an empty list for empty and null text. They should also cover a whitespace-only line, the lone hyphen, "-5 dB default gain" and the numbered line. One more should check that `changelog` reads the same after the call as before it. As the method goes through `TextUtils`, these probably have to run wherever Android classes are available to tests.

@@ -3,6 +3,8 @@
  * and written to JSON under VERSION_KEY, LINK_KEY and CHANGELOG_KEY. A null JSON object yields the
  * shared EMPTY instance. A present object is parsed field by field, with Version parsing the
  * nested version object. hasUpdate decides only on whether the link is non-empty.
+ * getChangelogEntries derives a list of single entries from the changelog text on each call; the
+ * text itself is kept and written back unchanged.
  */
 package com.norvavo.android.protocol.model;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The model that is created from the server's bootstrap response
@@ -20,6 +26,15 @@
     public static final String VERSION_KEY = "current_version";
     public static final String LINK_KEY = "link";
     public static final String CHANGELOG_KEY = "changelog";
+    /**
+     * One or more line endings of any style, so fully empty lines are swallowed by the split.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * A hyphen, asterisk or bullet that opens a line. It only counts as a list marker when
+     * whitespace or nothing follows, so a line such as "-5 dB" keeps its sign.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^[-*\u2022](\\s+|$)");
     /**
      * Built once from getDefault when the class loads; fromJson returns this same instance for
      * null input, so those callers share it and its public fields.
@@ -91,4 +106,25 @@
         return !TextUtils.isEmpty(link);
     }
 
+    /**
+     * Splits the changelog into its entries, one for each line that has text. Surrounding
+     * whitespace and a leading list marker are dropped, so callers can apply their own bullets.
+     *
+     * @return a new list of the entries in their original order, empty if there is no changelog
+     */
+    public List<String> getChangelogEntries() {
+        final List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(changelog)) {
+            return entries;
+        }
+
+        for (final String line : LINE_BREAKS.split(changelog)) {
+            final String entry = LIST_MARKER.matcher(line.trim()).replaceFirst("");
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
